The receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same long reconciliation with the audio service. They differ only in two places: a loaded list is saved, and an expanded result stops the refresh spinner. Any fix to the syncing of the current track, the repeat mode or auto-play has to be made twice, and the copies can drift apart. Already only one of them carries the explanatory comments. Both results should go through a single path, with those two differences kept exactly as they behave today.

Today `onReceive` dispatches on the action string. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each run the same sequence. They compute `autoPlay` against the list the screen showed until now. They take the manager's static current playlist and, if it is not null, install it as `podcast.playlist` with repeat OFF and the screen's shuffle mode. They then reconcile it with the audio service: clear history, carry over or look up the current index, copy the service's repeat mode, and hand the list over with `setPlaylist` and `updatePlaylist`. After that they rebind the adapter, push the list again if `autoPlay` holds, and rebuild the options menu.

Beyond formatting and comments, the two copies differ in exactly two places. The loaded branch calls `podcast.savePlaylist()` right after `updateListAdapter`. The expanded branch calls `podcast.hideRefreshProgress()` after the `if(loadedPlaylist != null)` block, so the spinner stops even when the manager hands back nothing. The class comment says this too: the branches share their logic, but only LOADED saves and only EXPANDED stops the spinner.

The weakness is the duplication itself. Roughly seventy lines are repeated. The expanded copy already lacks most of the explanatory comments and just points back to the loaded one. The index-carrying logic is the subtle part, with its -1 checks, the lookup by item and then by URL, and `hasItem` guarding the set. A correction there made in only one branch would leave loaded and expanded lists behaving differently for the same service state, and nothing in the code would make that visible.

I want one branch that handles both actions, with a single flag selecting the two differing steps. I compute `expanded` from the action just before the dispatch chain, and the first condition becomes `expanded || PLAYLIST_LOADED.equals(action)`. Inside, the reconciliation stays as it is in the loaded branch. The save becomes `if(!expanded)`. A new `if(expanded) podcast.hideRefreshProgress();` sits after the closing brace of the `loadedPlaylist != null` block, which keeps the guarantee that the spinner stops even for a null result. The separate expanded branch then disappears completely.

The code itself suggests another route: moving the shared body into a private method with a boolean parameter and calling it from both branches. That works, but it spreads the reasoning across two places and needs a method name and parameter that exist only to serve this dispatch. Merging the conditions keeps the flow readable top to bottom in `onReceive`, keeps all the existing comments next to the code they describe, and involves the smallest amount of moved code. Since an action can equal only one of the two strings, the order of the checks in the combined condition does not matter.

Moving the expanded case to the front of the chain changes nothing either. It used to come after PLAYLIST_NOT_LOADED, but every branch tests equality against a distinct constant, so at most one branch runs for any action. NOT_LOADED still calls `expandPlaylist()`, and its comment that the result arrives later as PLAYLIST_EXPANDED or ERROR stays true, because that action string is still handled, now by the merged branch.

The order of steps inside the merged branch has to match what each copy did. For a loaded list it stays updateListAdapter, savePlaylist, the autoPlay push, invalidateOptionsMenu. For an expanded list it stays updateListAdapter, the autoPlay push, invalidateOptionsMenu, then hideRefreshProgress outside the null check. With the flag false or true, the merged branch reproduces each sequence exactly, so neither the adapter nor the service sees a different order of calls.

One inner condition reads `podcast.audioService != null && loadedPlaylist != null`, which is redundant inside the null check. Both copies have it. I leave it alone because it changes nothing and tidying it is not the point here.

Several comments need mending. The class header should say the two results go through one shared branch rather than that two branches share logic. The comment on the static current playlist says a null result skips the rest of the branch. That stops being true, because the spinner step for an expanded result now lives in the same branch after the null check, so I reword it to say the reconciliation is skipped and only that spinner step still runs. The "Also save it" comment gets a note that only a loaded list is saved. The expanded copy's "Same reconciliation as the PLAYLIST_LOADED branch" comment goes away with the copy.

Take a PLAYLIST_EXPANDED broadcast where `getCurrentPlaylist()` returns null. Today the expanded branch computes `autoPlay`, skips the whole `if(loadedPlaylist != null)` block and calls `hideRefreshProgress()`. With the merged branch, `expanded` is true, the same block is skipped, and the trailing `if(expanded)` calls `hideRefreshProgress()`. The result is identical: one spinner hide and no touch on the service or the adapter.

Now a PLAYLIST_LOADED broadcast with a non-null playlist and a bound service whose playlist is null. Today the loaded branch sets repeat OFF and the shuffle mode. With no service playlist, `syncPlaylist` stays true, so the service receives the list and the service's repeat mode is never copied. The branch then rebinds, saves, pushes again because `autoPlay` was true when the service had no playlist, and rebuilds the menu, with no spinner call. With the merged branch, `expanded` is false, so `savePlaylist()` runs and the trailing spinner check is skipped. The calls and their order are the same.

For the same input arriving as PLAYLIST_EXPANDED, today's expanded branch does all of the above except the save, then hides the spinner. The merged branch with `expanded` true skips the save and hides the spinner after the menu rebuild, which matches.

The ERROR branch, with its `PlaylistStatus.valueOf` and the ERROR_EXPANDING case, is untouched. So is the empty PLAYLIST_SAVED branch and the constructor that other classes use to build the receiver. The action strings and the extra name stay character for character, so nothing that broadcasts to this receiver needs to change.

A test should send each of the four relevant actions against a screen with a stubbed manager playlist and audio service. It should check that `savePlaylist` runs for PLAYLIST_LOADED only, and that `hideRefreshProgress` runs for PLAYLIST_EXPANDED both with and without a playlist, but never for PLAYLIST_LOADED. It should also check that the reconciliation gives the same current index and repeat mode for both actions, in three cases: a service playlist that `isSameAs` the loaded one with a mismatched current item, an unrelated service playlist that must be left alone, and no service playlist at all. Finally, it should confirm that PLAYLIST_NOT_LOADED still triggers `expandPlaylist` and that an ERROR with ERROR_EXPANDING still stops the spinner.

@@ -3,7 +3,7 @@
  * screen's playlist, with repeat set to OFF and the screen's shuffle mode. It is then reconciled
  * with the audio service: a service list that matches keeps its current track and its repeat mode,
  * while a service playing an unrelated list is left alone. A not-loaded result falls back to
- * expansion. The LOADED and EXPANDED branches share their logic, but only LOADED saves the
+ * expansion. LOADED and EXPANDED results go through one shared branch; only LOADED saves the
  * playlist afterwards and only EXPANDED stops the refresh spinner; an ERROR with status
  * ERROR_EXPANDING also stops it.
  */
@@ -22,7 +22,10 @@
 
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();                    
-		if("com.mivorio.dev236075.app245542.Podcast3926.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// Loaded and expanded results share one reconciliation. The flag only selects the two
+		// steps that differ: a loaded list is saved, an expanded result stops the spinner.
+		boolean expanded = "com.mivorio.dev236075.app245542.Podcast3926.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if(expanded || "com.mivorio.dev236075.app245542.Podcast3926.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Computed before the screen's playlist is replaced. It is true when a service is
 			// bound and either has no playlist or holds the list the screen showed until now; it
 			// is used at the end to push the new list to the service.
@@ -34,8 +37,8 @@
 			RepeatMode repeatMode = RepeatMode.OFF;
 			ShuffleMode shuffleMode = podcast.getShuffleMode();
 			// The manager hands its result over through a static current playlist, not through the
-			// intent. A null result means there is nothing to apply, and the rest of the branch is
-			// skipped.
+			// intent. A null result means there is nothing to apply, and the reconciliation is
+			// skipped; only the spinner step for an expanded result still runs after it.
 			Playlist loadedPlaylist = Podcast3926_PlaylistManager.getCurrentPlaylist();
 			if(loadedPlaylist != null) {
 				podcast.playlist = loadedPlaylist;
@@ -106,8 +109,11 @@
 				}
 				// Rebinds the adapter to the new list and restores the saved scroll position.
 				podcast.updateListAdapter(podcast.getListView());                                                
-				//Also save it so it is synced properly
-				podcast.savePlaylist();   				
+				//Also save it so it is synced properly. Only a loaded list is saved here;
+				//an expanded one is not.
+				if(!expanded) {
+					podcast.savePlaylist();
+				}
 
 				// autoPlay was judged against the previous list, so a service that held that list
 				// now receives its replacement.
@@ -119,79 +125,15 @@
 				// on the playlist.
 				podcast.invalidateOptionsMenu();
 			}
+			// Only an expanded result stops the spinner, and it does so even when the manager
+			// returned no playlist.
+			if(expanded) {
+				podcast.hideRefreshProgress();
+			}
 		} else if("com.mivorio.dev236075.app245542.Podcast3926.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {            
 			// No usable saved playlist, so a fresh expansion is requested. Its result arrives
 			// later as PLAYLIST_EXPANDED or ERROR.
 			podcast.expandPlaylist();            	
-		} else if("com.mivorio.dev236075.app245542.Podcast3926.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {            	            	                                            
-			// Same reconciliation as the PLAYLIST_LOADED branch above; the comments there apply
-			// here.
-			boolean autoPlay = podcast.audioService != null &&                               
-				(podcast.audioService.getPlaylist() == null || 
-				podcast.audioService.getPlaylist().isSameAs(podcast.playlist));                                
-			RepeatMode repeatMode = RepeatMode.OFF;
-        	ShuffleMode shuffleMode = podcast.getShuffleMode();
-			Playlist loadedPlaylist = Podcast3926_PlaylistManager.getCurrentPlaylist();
-			if(loadedPlaylist != null) {     
-				podcast.playlist = loadedPlaylist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-				if(podcast.audioService != null && loadedPlaylist != null) {
-					Playlist audioPlaylist = podcast.audioService.getPlaylist(); 
-					boolean syncPlaylist = true;                                                               
-					if(audioPlaylist != null) {                                                                
-						Playlist.clearHistory();
-						if(!(audioPlaylist.isSameAs(podcast.playlist))) {
-							if(audioPlaylist.isSameAs(loadedPlaylist)) {                                        
-							//audioPlaylist includes loadedPlaylist or is loadedPlaylist
-								int audioPlaylistCurrentIndex = audioPlaylist.getCurrentIndex();
-								int newIndex = audioPlaylistCurrentIndex;
-							//Is the current song the same?
-								if(audioPlaylistCurrentIndex == -1 ||
-									!AudioItem.isSameItem(audioPlaylist
-									.getItem(audioPlaylistCurrentIndex),
-									podcast.audioService.getCurrentItem())) {
-								//Must find the current song and then use that to
-								//sync the playlist up to the displayed list
-									AudioItem currentItem = podcast.audioService.getCurrentItem();
-									int currentIndex = -1;
-									if(currentItem != null) {
-										currentIndex = loadedPlaylist.indexOf(currentItem);
-										if(currentIndex == -1) {
-											currentIndex = loadedPlaylist.indexOf(currentItem.getUrl());
-										}
-									}
-									newIndex = currentIndex;                                                   	
-								}
-								if(loadedPlaylist.hasItem(newIndex)) {
-									loadedPlaylist.setCurrentIndex(newIndex);
-								}                                                                                   
-							} else {
-							//Another playlist is being played: leave the audio service alone
-								syncPlaylist = false;
-							}
-						}
-						if(syncPlaylist) {
-							//Sync repeat mode
-							loadedPlaylist.setRepeatMode(podcast.audioService.getRepeatMode());
-						}
-					}
-					if(syncPlaylist) {
-						podcast.audioService.setPlaylist(loadedPlaylist);
-						podcast.audioService.updatePlaylist();
-					}
-				}    
-
-				podcast.updateListAdapter(podcast.getListView());                                                
-
-				if(autoPlay) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.updatePlaylist();
-				}
-				podcast.invalidateOptionsMenu();
-			}  
-			// Runs even when the manager returned no playlist, so the spinner stops either way.
-			podcast.hideRefreshProgress();    	              	              
 		} else if("com.mivorio.dev236075.app245542.Podcast3926.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {            	            	
             //Do nothing
 		} else if("com.mivorio.dev236075.app245542.Podcast3926.PlaylistManager.broadcast.ERROR".equals(action)) {
